Rounded pictures from loadRound often show square corners. The fillet is cut into the whole decoded bitmap, and a center-cropping ImageView then crops those corners away. When the corners do survive, the view's scaling changes their size, so the radius on screen is not the dp value the caller passed. The placeholder and error pictures are also drawn unshaped: a square grey block among rounded tiles, and a default head that never gets the circle crop that loaded avatars get. Rounded and circular images should keep their shape at every stage, and rounded images should fill their view.

Today loadRound hands Glide a single transformation, RequestOptions.bitmapTransform(new FilletTransformation(radius)). Because that is the only transformation set, Glide does not add its usual scale-type transform for the ImageView. The decoded bitmap keeps the source's aspect ratio and is only downsampled to be no smaller than the target. The fillet rounds the corners of that bitmap. The ImageView then applies its own scaleType to the already-rounded bitmap.

Take a 1080 by 1920 photo loaded into a 100 dp square view with a centerCrop scale type, at a density of 3, so the view is 300 pixels wide. Glide decodes the photo at some size no smaller than 300 on either side, for instance 540 by 960, and rounds its corners. The ImageView scales that to about 300 by 533 and shows the middle 300 rows. The rounded top and bottom edges lie outside that window, so all four visible corners are square. With a fit-style scale type the corners do survive, but they are scaled with the bitmap, so the radius on screen is no longer the dp the caller asked for. The comment says FilletTransformation turns that dp value into pixels.

The cure is to crop to the view before rounding. With a MultiTransformation of CenterCrop followed by FilletTransformation, the same photo becomes exactly 300 by 300 before the fillet runs. The ImageView has nothing left to crop or scale. A radius of 10, turned into pixels by FilletTransformation (30 at that density, if it uses the display density), then shows on screen exactly as computed. This also matches loadImg, which already center-crops, so rounded and plain tiles in the same grid size their pictures the same way. I keep the comment that radius stays in dp, because it is still true.

I considered ordering the two the other way round, fillet then CenterCrop. That recreates the current bug inside Glide instead of inside the ImageView. I also considered leaving the scale type to the view and only documenting that callers must use fitXY. That pushes the problem onto every layout and still leaves the radius scaled. CenterCrop first is the only order that makes the radius mean what it says.

The second half of the problem is the placeholder and error pictures. Glide never runs transformations on drawables given to placeholder() or error(). loadRound therefore shows glide_image_placeholder as a plain rectangle while loading, on failure, and for an empty URL, where the null model goes straight to the error drawable. loadHead is similar. Its placeholder and error use glide_default_head untouched, and the empty-URL branch calls setImageResource directly, so the default head is drawn with whatever corners the resource itself has, while every loaded avatar is circle-cropped.

To give the fallbacks the same shape, I load the fallback resource through Glide with the same RequestOptions as the real picture. RequestManager.load with a resource id decodes the drawable, and bitmapTransform also registers the transformation for drawables. So a shaped fallback is just manager.load(fallbackRes).apply(shape). It goes in two places: as the thumbnail of the URL request, so it shows while the network load runs, and as the error RequestBuilder, so a failed load falls back to the shaped picture. Glide does not copy options from the main request into the error builder, so the shape has to be applied to it explicitly. I build a fresh builder for each role rather than sharing one instance.

For an empty URL, which covers null, the empty string, and the literal "null" that callers produce with "" + bean.getPic(), I skip the network request entirely and load only the shaped fallback into the view. The old loadHead branch cleared the view's pending request by hand, so that a late earlier load could not overwrite the default head. Going through into() does the same job, because into() cancels whatever request the view was holding before it starts the new one. So the explicit clear is no longer needed, and its comment moves to the new branch in corrected form.

Since loadHead and loadRound now follow the same pattern, I put it in one private helper. It takes the manager, URL, view, fallback resource and shape options. Two small private factories build the shapes: one for the circle and one for center crop plus fillet. The public signatures stay as they are. Every caller passes the same arguments as before: adapters, fragments, activities and views calling loadHead with avatar URLs, and the dynamic-publishing screen calling loadRound with a local path and 10. They keep working unchanged. loadImg and loadNoErrorImage are untouched. loadImg's fallback is a rectangle in a rectangular crop, and loadNoErrorImage deliberately shows nothing.

One behavioural difference is worth naming. The old empty-URL head path set the drawable synchronously. The new one decodes the resource through Glide, so the very first time a process shows it, the view may stay blank for the short decode. After that the shaped fallback sits in Glide's memory cache, and memory-cache hits are delivered during begin(), so it appears at once. The same applies to the thumbnail during URL loads. I drop placeholder() rather than keep it alongside the thumbnail. Keeping it would flash the unshaped picture first, which is exactly what this work removes.

Thumbnail ordering is also harmless. Glide's thumbnail coordinator starts the thumbnail and then the full request. If the URL is already in the memory cache, both complete synchronously and the real picture wins without a visible flash. If the thumbnail somehow finishes after the full request, it is ignored.

Edge cases. If glide_default_head is already round art with transparent corners, circle-cropping it again changes nothing visible. If it is square, it now matches the loaded avatars, which is the intent. For vector or shape drawables, Glide draws them to a bitmap before the transformation, so they still work. A view that is wrap_content gets a target size from Glide's usual rules, and CenterCrop uses it. Animated avatars still get CircleCrop through the drawable transformation, as before. A radius of 0 passes straight to FilletTransformation as today. Local file paths such as those from the picture picker are strings and load through the same model loader as before.

Callers will notice three things, and the task names them: rounded images now always fill and crop their view regardless of scaleType, rounded images' placeholder and error pictures are rounded, and default heads are circle-cropped. The header comment gets a sentence saying that avatars and rounded pictures pass their fallbacks through the same shape. The two method doc comments are updated to match.

A test should pin down the examples above. Loading a tall image through loadRound into a square center-cropping view should give a bitmap of exactly the view's size with transparent corner pixels. An empty URL, and "null", given to loadHead should yield a circle-cropped drawable rather than the raw resource. A URL that fails should end with the same shaped fallback. A fast second loadHead with an empty URL after a slow real one should leave the default head showing.

@@ -3,18 +3,24 @@
  * pictures, rounded pictures, and overlays with no placeholder. Each public method first asks with
  * for a RequestManager, which gives null when the view is missing or its Activity is finishing or
  * destroyed, and the load is then skipped. Empty URLs, including the literal text "null", are
- * treated as no image.
+ * treated as no image. Avatars and rounded pictures pass their placeholder and error picture
+ * through the same shape as the loaded image, so a missing or failed image keeps its shape.
  */
 package com.torteren.secondmoveliveproject.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.torteren.secondmoveliveproject.R;
@@ -25,25 +31,14 @@
 public class HelperGlide {
 
     /**
-     * 头像：圆形裁剪；地址为空或加载失败时显示默认头像
+     * 头像：圆形裁剪；地址为空或加载失败时显示默认头像，默认头像同样裁成圆形
      */
     public static void loadHead(Context context, String url, ImageView imageView) {
         RequestManager manager = with(context, imageView);
         if (manager == null) {
             return;
         }
-        // An empty URL clears any pending request first, so an earlier load finishing late can't
-        // replace the default head.
-        if (isEmpty(url)) {
-            manager.clear(imageView);
-            imageView.setImageResource(R.drawable.glide_default_head);
-            return;
-        }
-        manager.load(url)
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                .placeholder(R.drawable.glide_default_head)
-                .error(R.drawable.glide_default_head)
-                .into(imageView);
+        loadShaped(manager, url, imageView, R.drawable.glide_default_head, headShape());
     }
 
     /**
@@ -77,19 +72,52 @@
     }
 
     /**
-     * 圆角图片，radius 单位 dp
+     * 圆角图片，radius 单位 dp；先按控件大小居中裁剪再切圆角，占位图和错误图同样切圆角
      */
     public static void loadRound(Context context, String url, ImageView imageView, int radius) {
         RequestManager manager = with(context, imageView);
         if (manager == null) {
             return;
         }
+        loadShaped(manager, url, imageView, R.drawable.glide_image_placeholder, roundShape(radius));
+    }
+
+    private static RequestOptions headShape() {
+        return RequestOptions.bitmapTransform(new CircleCrop());
+    }
+
+    private static RequestOptions roundShape(int radius) {
+        // CenterCrop first cuts the bitmap to the view's size, so the ImageView no longer scales or
+        // crops it afterwards: the corners stay visible and keep the radius that was asked for.
         // radius stays in dp; FilletTransformation turns it into pixels.
-        manager.load(isEmpty(url) ? null : url)
-                .apply(RequestOptions.bitmapTransform(new FilletTransformation(radius)))
-                .placeholder(R.drawable.glide_image_placeholder)
-                .error(R.drawable.glide_image_placeholder)
+        return RequestOptions.bitmapTransform(
+                new MultiTransformation<Bitmap>(new CenterCrop(), new FilletTransformation(radius)));
+    }
+
+    /**
+     * 占位图、错误图和网络图经过同一个变换，形状保持一致
+     */
+    private static void loadShaped(RequestManager manager, String url, ImageView imageView,
+                                   int fallbackRes, RequestOptions shape) {
+        if (isEmpty(url)) {
+            // into() cancels any pending request on the view first, so an earlier load finishing
+            // late can't replace the fallback.
+            shapedFallback(manager, fallbackRes, shape).into(imageView);
+            return;
+        }
+        // Glide never transforms placeholder() or error() drawables, so the fallback is loaded as
+        // a thumbnail while the URL loads and as the error request, both through the same shape.
+        // After its first decode it comes from the memory cache and shows at once.
+        manager.load(url)
+                .apply(shape)
+                .thumbnail(shapedFallback(manager, fallbackRes, shape))
+                .error(shapedFallback(manager, fallbackRes, shape))
                 .into(imageView);
+    }
+
+    private static RequestBuilder<Drawable> shapedFallback(RequestManager manager, int fallbackRes,
+                                                           RequestOptions shape) {
+        return manager.load(fallbackRes).apply(shape);
     }
 
     private static boolean isEmpty(String url) {
